The bookmark tests cover a "no" answer to the sync question, but nothing checks what a "yes" answer leaves behind. Nothing proves that it is stored or that the list stops asking on later openings. Such a regression would nag users on every visit to the list.

Today the tests reach the sync question in two ways. userWhoAllowsSyncGetsTheBookmarksOfTheBackEnd answers it with the positive button and then only checks the back end and the local rows. nothingIsSentLoggedOutOrWithoutAllowance answers it with the negative button and asserts the stored "false". The positive path has no counterpart to that check. Nothing pins that "yes" is stored in EPAPER_BOOKMARK_SYNC_ALLOWANCE. Nothing pins that a later opening of the list, whether from the settings or from the reader, skips the question.

I want a separate test, not more assertions in the existing positive test. That test is about what the sync does to the rows on both sides and already has several awaits. The remembered answer is its own behaviour and deserves a name that says so. I also keep the helper allowSync as it is. It writes "true" directly and so bypasses the dialog, which is exactly the path I want to exercise.

The new test logs in and opens SETTINGS. It takes the question from ShadowDialog.getLatestDialog() and presses BUTTON_POSITIVE. It then asserts that the preference reads "true", the same value allowSync writes and the value under which the existing comments say no question is shown. Because the positive answer starts a sync, I await the fetchAll call on the bookmark namespace before going on. That call is probably what the sync uses to take over the back end's list. Waiting for it keeps the background work from spilling past the test and also shows that "yes" really started the sync. Next the test opens the list again, once as SETTINGS and once as READER with extras "42", "5", "Wetter". If either opening raised another dialog, getLatestDialog would return that new one. So I assert with assertSame that the latest dialog is still the answered question, and that needs a new static import.

For example, under the current code a reopened list with the allowance at "true" leaves the latest dialog as the first question, and the test passes. If the positive button stored nothing, the allowance would stay null. The "true" assertion would then fail, and the test would stop there before the second open and assertSame are reached.

@@ -3,6 +3,7 @@
 import static de.pelsavia.webapp.ka.news.TestUi.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +208,25 @@
         await("list of the back end", () -> synced(rows(ALL)).equals(
                 set("Titelseite/" + created.id, "Vom Tablet/" + tablet.id)));
         awaitShown(open(SETTINGS), "Titelseite", "Vom Tablet");
+    }
+
+    @Test
+    public void allowingSyncIsRememberedAndNotAskedAgain() throws Exception {
+        login("erika");
+        open(SETTINGS);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The positive answer is stored as "true", the value allowSync writes, and starts the sync;
+        // its fetch is awaited so that no sync is still running when the test ends.
+        assertEquals("true", SharedPrefsController.getInstance().readValue(SharedPrefsController.GlobalePrefs.EPAPER_BOOKMARK_SYNC_ALLOWANCE));
+        await("list fetched", () -> backend.calls().contains(BookmarkCalls.NAMESPACE + "/fetchAll"));
+
+        // Opened again from the settings and from the reader, the list shows no new dialog, so the
+        // latest one is still the answered question.
+        open(SETTINGS);
+        open(READER, "42", "5", "Wetter");
+        assertSame(question, ShadowDialog.getLatestDialog());
     }
 
     @Test
